When failAndWrap10 or failAndWrap16 throws, the exception message is the same for both, and nothing in it says that state has already changed. They also apply the same mask, so the state change does not reveal which one ran. Each message should name the failing method and give state before and after the call. Keep the RuntimeException type and the original cause.

Both methods flip state with 0x57, throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in both cases. The stack trace does tell the methods apart, but a caller that only prints or records the message learns nothing. Checking state does not help either, because the two masks are identical.

The second gap is that the failure has a side effect. The XOR comes before the try, so by the time a caller catches the exception, state has already moved. The comment on failAndWrap10 relies on exactly this when it says that calling both, each inside a catch, leaves state unchanged. Someone handling just one of the two failures can easily assume that a failed call changed nothing, and the present message does not correct that.

Starting from state 0, failAndWrap10 followed by failAndWrap16 today gives "java.lang.Exception: Failed" twice. With the new text the first call gives "failAndWrap10 failed; state went from 0x0 to 0x57" and the second gives "failAndWrap16 failed; state went from 0x57 to 0x0". The pair then shows both which method failed and that the second call undid the first. Integer.toHexString copes with any int, so an unusual starting value needs no special case, and hexadecimal matches how the mask is written.

I record the old value before the XOR and put the wording in one small static helper, so the two texts cannot drift apart. The helper returns a String, not a finished exception. That way the RuntimeException is still constructed inside the method that fails, and its top stack frame stays there. Making it static also means it only formats the values passed in and never touches state itself. I considered changing the inner "Failed" text instead, but a caller may read it through getCause(), and the wrapper is the natural place for context. Moving the XOR after the throw, or undoing it on failure, would break the cancelling behaviour that the comment describes, so the mask stays where it is.

Callers that catch RuntimeException keep working, and getCause() still returns the same kind of Exception with the message "Failed". What they will notice is the different getMessage() text on these two methods; anything that compares the old string would have to be adapted, and I still have to check whether such code exists. I limit the work to this pair because the shared mask is what makes their failures ambiguous. A test should call both in turn on one instance, catch each exception, and pin down the two full messages, the cause's message, and the return to 0x0 in the second text.

@@ -105,14 +105,16 @@
 
     /**
      * Its mask 0x57 also appears in failAndWrap16, so calling both, each inside a catch, leaves
-     * state unchanged.
+     * state unchanged. The wrapper's message names the method, since the mask alone cannot tell
+     * the two failures apart.
      */
     void failAndWrap10() {
+        final int before = state;
         state ^= 0x57;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw (new RuntimeException(e));
+            throw (new RuntimeException(failureMessage("failAndWrap10", before, state), e));
         }
     }
 
@@ -150,13 +152,27 @@
         }
     }
 
+    /**
+     * Shares the mask 0x57 with failAndWrap10; the wrapper's message tells which of the two
+     * failed and how state changed.
+     */
     void failAndWrap16() {
+        final int before = state;
         state ^= 0x57;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw (new RuntimeException(e));
-        }
+            throw (new RuntimeException(failureMessage("failAndWrap16", before, state), e));
+        }
+    }
+
+    /**
+     * Builds the wrapper's message. It gives both values of state because the mask stays applied
+     * even though the call fails. Example: "failAndWrap10 failed; state went from 0x0 to 0x57".
+     */
+    private static String failureMessage(String method, int before, int after) {
+        return method + " failed; state went from 0x" + Integer.toHexString(before)
+                + " to 0x" + Integer.toHexString(after);
     }
 
     void failAndWrap17() {
